The color setting commands and the expected reply size for this printer model are put together from placeholders. Arrays are declared with zero bytes that are overwritten by index further down, a size starts at -1 before it gets its real value, and a single short array passes through a stream whose exception is caught and ignored. A reader has to replay the assignments to learn which bytes go to the printer. Each value should be readable where it is written, with exactly the same bytes, sizes and conditions as today.

The awkwardness here is one habit that shows up in three methods: a value is first created in a form that is not meant to be used, and later statements turn it into the real one. For code whose job is to produce exact printer bytes, that is the wrong way round. The bytes are the thing a maintainer compares against the command reference, and at present no single expression in these lines shows them.

The clearest case is createOtherUserSettingCommand. It opens a ByteArrayOutputStream, starts lbyInitializeColor as an empty array, and replaces it with a nine-byte array ending in three zeros when a color command is needed. Positions 6 and 7 are then overwritten with 0x74 and 0x01, and position 8 becomes 0x01 only if mask 0x02 is set in the configured color. Finally the array is written to the stream and copied back out. The stream joins nothing, because only one array ever goes into it, and it forces a catch block for an IOException that its own comment says cannot happen.

The query side does the same on a smaller scale. lbyGetPropertyCommand is declared with 0x00 in its last position, and 0x74 is put there only inside the synchronized block, just before the wait mode is set. Whoever reads the declaration sees a query with ID zero, which is not what the method intends. There is only one ID assigned to it here, so the late assignment buys no flexibility.

In checkPrinterFuncResType the placeholder is a number. nResponseSize begins at -1, becomes 8 for function 0x6f, and is returned after the switch, while the default branch returns the parent's answer directly. The -1 can never reach the caller, yet it suggests there is an unknown-size result to worry about. One comparison with two returns says the same thing and leaves no such question open.

My approach is to write each value complete at the point where it is produced. For the color command that means working out the one variable byte first and then returning a literal that holds all nine bytes, with 0x74 labelled as the setting ID. The case without a command returns an empty array at the end of the method. With that, the stream, the swallowed exception and the two java.io imports have no remaining purpose. I expect compilation to confirm that nothing else in the class needs those imports.

Take a device color of 1 and a configured color of 3. Today the array starts as 1d 28 45 04 00 05 00 00 00 and ends as 1d 28 45 04 00 05 74 01 01 after three assignments. Under the new lines the mask test on 3 gives 0x01 and the literal yields the same nine bytes directly. With a device color of 3 and a configured color of 1, the mask test fails and both forms end in 74 01 00. If both colors are 1, or the configured color is -1, both forms give an array of length zero.

I considered keeping the stream in case other settings get appended to this command later. The method's own comment describes its result as either empty or one color command, so the stream would serve only a guess. I also considered a shared helper that takes a setting ID and values and builds both commands. The two differ in their length byte, 0x04 against 0x02, and in their function byte, 0x05 against 0x06, so a helper would hide the very bytes I want visible for the sake of two call sites.

A few details need care. The last byte comes from a conditional expression, which has type int, so it needs a cast before it can sit in a byte variable. The condition guarding the color command stays exactly as it is, including the comparison with -1, because it decides whether the printer is sent anything. The method must also keep returning an empty array instead of null, since its caller probably appends the result to other output. Each call still hands back a fresh array, so nothing becomes shared.

Two existing comments need attention. The one that explains how mask bit 2 affects byte 8 remains accurate, as the variable byte still lands at index 8, so it stays next to the calculation. The remark about the receipt paper color query belongs beside the ID it explains, so it moves to the array declaration along with 0x74. The note on the 8-byte reply keeps its wording, above the comparison.

A test should pin the bytes and not the way they are built. For the color command I would check the full array for a configured color of 3 against a device color of 1, the full array for the reverse, and zero length both for equal colors and for -1. For the reply size, 0x6f must give 8 and any other ID must give what the parent gives. The query is worth checking as 1d 28 45 02 00 06 74 at the moment it is sent, which probably requires a stand-in for the output method.

@@ -1,9 +1,6 @@
 package jp.co.calvanor.upos.core.v1_13_0001.pntr.init;
 
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.init.T88III_Initialization;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import jp.co.calvanor.uposcommon.trace.TraceWriter;
 
@@ -89,56 +86,37 @@
 	}	
 	
 	protected int checkPrinterFuncResType(int p_nFunction) {
-		int nResponseSize = -1;
-		
-		switch (p_nFunction) {
-			// Function 0x6f expects an 8-byte reply; every other ID keeps the parent's size.
-			case 0x6f :
-				// Printer functions
-				nResponseSize = 8; // 8 byte
-				break;
-			default :
-				return super.checkPrinterFuncResType(p_nFunction);
-		}
-		
-		return nResponseSize;
+		// Function 0x6f expects an 8-byte reply; every other ID keeps the parent's size.
+		if (p_nFunction == 0x6f) {
+			return 8; // 8 byte
+		}
+
+		return super.checkPrinterFuncResType(p_nFunction);
 	}
 	
 	protected byte[] createOtherUserSettingCommand()
 		throws JposException {
 		// Returns either an empty array or one 9-byte color command. A command is built only when
 		// the configured color is not -1 and differs from the device's color.
-		ByteArrayOutputStream lbaosCommand = new ByteArrayOutputStream();
-		// Color Setting
-		byte[] lbyInitializeColor = new byte[0];
-
 		// 本体での色設定と初期設定の色設定が違う場合
 		if ((m_objDeviceInfo.getDeviceColorSetting()
 			!= m_objInitializeSetting.getColorSetting()) &&
 			(m_objInitializeSetting.getColorSetting() != -1)) {
 
-			lbyInitializeColor =
-				new byte[] {0x1d, 0x28, 0x45, 0x04, 0x00,
-							0x05,
-							// Color Setting
-							0x00, 0x00, 0x00};
-			// Color Setting ID
-			lbyInitializeColor[6] = 0x74;
-			// Color Setting Value
-			lbyInitializeColor[7] = 0x01;
 			// Bit 2 of the configured color sets byte 8, so color 3 gives value bytes 0x74, 0x01,
 			// 0x01 and color 1 gives 0x74, 0x01, 0x00.
-			if ((m_objInitializeSetting.getColorSetting() & 0x00000002) == 0x00000002) {
-				lbyInitializeColor[8] = 0x01;
-			}
-		}
-		try {
-			lbaosCommand.write(lbyInitializeColor);
-		} catch (IOException e) {
-			// ByteArrayOutputStream#write() では, IOException は発生しない.
-		}
-
-		return lbaosCommand.toByteArray();
+			byte lbyColorValue = (byte) (
+				(m_objInitializeSetting.getColorSetting() & 0x00000002) == 0x00000002 ? 0x01 : 0x00);
+
+			return new byte[] {0x1d, 0x28, 0x45, 0x04, 0x00,
+							0x05,
+							// Color Setting ID
+							0x74,
+							// Color Setting Value
+							0x01, lbyColorValue};
+		}
+
+		return new byte[0];
 	}
 
 
@@ -167,7 +145,8 @@
 			byte[] lbyGetPropertyCommand =
 				new byte[] {0x1d, 0x28, 0x45, 0x02, 0x00,
 							0x06,
-							0x00
+							// レシート用紙の色設定の場合
+							0x74
 				};
 
 			// Integer.MIN_VALUE marks a color not yet known, so the device is queried only then;
@@ -181,8 +160,6 @@
 				// reply can be captured; on a JposException the mode is reset and the error is
 				// rethrown.
 				synchronized (m_objResponse.getSynchronizedObject()) {
-					// レシート用紙の色設定の場合
-					lbyGetPropertyCommand[6] = 0x74;
 					byte[] lbyGetProperty;
 					try {
 						m_objResponse.setWaitResponseMode(7);
